A resource folder attachment gives the screen that displays it no lasting way to leave out the folder icon, because the object that decides this is built internally. Compact layouts need to show just the folder name. Screens that ask for nothing should look as they do now.

For a resource folder, setResourceFolderData builds its own AttNoteBook and hands it on to setResourceNoteBook, where isShowIcon on that object alone decides between GONE and VISIBLE. Since the object is temporary and local, a caller never holds it and cannot influence the answer. The icon field is public, so a screen can hide it by hand, but whenever isShowIcon is true the next bind sets it back to VISIBLE.

I want the choice to live on the view, as a private boolean with a public setter, and to be read where the visibility is decided. Reading a new key from the folder's JSON would be the other route, but that puts a layout preference into stored content, and two screens showing the same folder could not differ. The choice covers resource folders only: a notebook attachment brings its own AttNoteBook, so its owner can probably set the icon flag there already.

The flag starts as true, which matters because AttachmentViewFactory creates the view with just a context and sets nothing else. With the flag true, the new condition reduces to the present isShowIcon test. It can only hide an icon, never force one that isShowIcon turns off. Take a folder in state 2 whose isShowIcon is true: today the icon is VISIBLE with public_folder, and it stays so by default; once the screen passes false, the icon is GONE. If isShowIcon is false, the icon is GONE under either setting.

The setter only stores the value, so it has to be called before binding, or be followed by another bindContent call; I say so in its comment. A test should pin the default case, the hidden case, and a second bind after passing true again, which must bring the icon back. It should also check that the folder name is still filled while the icon is hidden, since the name is bound separately from the visibility choice.

@@ -39,6 +39,7 @@
     public TextView name;
     public ImageView removeButton;
     public ViewGroup container;
+    private boolean resourceIconShown = true;
 
     public AttachmentViewNoteBook(@NonNull Context context) {
         this(context, null);
@@ -114,6 +115,16 @@
     private void setNoteBookData(AttNoteBook n) {
         n.setTop(0);
         setNoteBook(n);
+    }
+
+    /**
+     * Lets a screen show type 11 resource folders without their icon. The default is true. Passing
+     * true does not force an icon that isShowIcon turns off, and type 10 notebooks are not
+     * affected. The value is read while binding, so call this before bindContent, or call
+     * bindContent again afterwards.
+     */
+    public void setResourceIconShown(boolean shown) {
+        this.resourceIconShown = shown;
     }
 
     private void setResourceFolderData(AttResource attResource) {
@@ -149,7 +160,8 @@
         } else if (attNoteBook.getOpenedState() == 0) {
             colorID = R.drawable.lib_attachment_icon_public_folder2;
         }
-        if (!attNoteBook.isShowIcon()) {
+        // The notebook here is a temporary one, so the screen's own choice is kept on the view.
+        if (!this.resourceIconShown || !attNoteBook.isShowIcon()) {
             this.icon.setVisibility(GONE);
         } else {
             this.icon.setVisibility(VISIBLE);
